The first-run tests can only pick one birth date, 5 March 1990, because the date is fixed inside the helper that fills the form. That date has a single-digit day and month, so nothing checks how the form shows and stores a two-digit day and month, or a date at the edges of the year (1 January, 31 December). Tests should be able to name the date they pick, existing callers should keep 5 March 1990, and the first-run flow should be checked with dates at both ends of the year.

Today saveProfile takes the form and a name, opens the date picker by clicking dayButton, idles so the DatePickerDialogFragment is found by its tag, and then sets the year picker to 1990, the month picker to 3 and the day picker to 5 before clicking okButton and then mainLay. The date is baked into three literal calls, so every test that reaches Home through the first-run form saves the same date. The javadoc says so.

The only birth-date check the file has is in the blank-name test: after saving, dobText must read "05 Mar 1990" and the dob column must hold "05/03/1990". That pins the zero padding of a single-digit day and month, but it says nothing about a day of 31 or a month of 12, where padding must not happen, and nothing about month 1, where an off-by-one between the picker's counting and the stored month would be easiest to miss. The comment next to the month call already says month 3 means March, so the picker counts from 1; a test at month 1 and month 12 would catch the form shifting either end.

What I want is for the helper to accept a year, month and day. I keep the two-argument saveProfile exactly as callers use it now and make it delegate to a new five-argument version with 1990, 3 and 5. That way the blank-name test and the second-start test keep their current behaviour, including the "05 Mar 1990" and "05/03/1990" assertions, and no existing check loosens. I considered turning the two-argument version into the only one and passing the date everywhere, but that touches tests whose point is not the date at all, and it makes the default harder to see.

Inside the five-argument version the three picker calls take the parameters instead of literals, in the same order as before: year first, then month, then day. The order matters, because a day picker probably limits its range by the chosen month and year, so setting the day last keeps 31 valid once December is chosen. I update the comment beside the month call so it states that the picker counts from 1 and still gives the March example, and I give the new overload a javadoc saying the month counts from 1 for January, since that is the one thing a caller could get wrong.

For the new cases I add a small helper that launches the app, which on a fresh test lands on the UserDetailActivity form as the blank-name test already relies on, saves a profile named "Ann Lee" with the given date, and then asserts the text in dobText, the single dob value in PROFILE_TABLE, that there is no second row, and that the started screen is HomeActivity. The query mirrors the one in the blank-name test but selects only dob, because the name and the primary flag are already covered there and repeating them would not add anything about dates.

Two tests use that helper. One picks 31 December 1985 and expects "31 Dec 1985" on the form and "31/12/1985" in the database; here the day and month already have two digits and must come through unchanged. The other picks 1 January 2000 and expects "01 Jan 2000" and "01/01/2000"; here both fields need the zero and month 1 must map to January. Between them they cover the first and last month and the shortest and longest day numbers, and the year 2000 also checks a four-digit year that is not in the 1900s.

To make the values concrete: under the current lines, a call to saveProfile(form, "Ann Lee") sets 1990, 3 and 5 and the form shows "05 Mar 1990". Under the new lines the same call goes through the overload with the same three numbers and gives the same text and the same stored "05/03/1990". A call with 1985, 12 and 31 sets the pickers to those values, and if the form formats as the existing assertions suggest, probably day, short month name and year, it shows "31 Dec 1985" and stores "31/12/1985".

The edge I have to watch is that each test starts with fresh preferences and a fresh database, which Robolectric gives every test, so launch() reaches the form rather than Home and the dob query sees exactly one row. The helper does not touch the rune of the day, so it stays independent of the rune tests. The splash wait and the looper idling are reused as they are through launch() and saveProfile, so nothing about timing changes.

I also bring the class header in line: it now says saveProfile fills the form with a given date, 5 March 1990 unless another is named. Nothing outside this test class calls saveProfile, since it is private, so the new overload breaks no one.

What the new tests pin down is that the date chosen in the picker reaches both the visible text and the stored row without shifting a month or dropping or adding a zero, at both ends of the year, while the existing first-run and second-start tests go on checking what they check now.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start under Robolectric. launch starts the launcher, lets three seconds pass
  * for the splash and starts the screen it opened. saveProfile fills the first-run form through the
- * date picker and starts what saving opens, and runeShown checks the Home tab's title against the
+ * date picker with a given date, 5 March 1990 unless another is named, and starts what saving
+ * opens, and runeShown checks the Home tab's title against the
  * rune id in "runesPrefs". The last two tests check the start request against a local HTTP server,
  * and the order in which a Volley response, the request's completion and a follow-up action
  * arrive.
@@ -93,6 +94,14 @@
 
     /** Fills the first-run form with name and 5 March 1990 through the date picker, then saves. */
     private static Activity saveProfile(UserDetailActivity form, String name) throws Exception {
+        return saveProfile(form, name, 1990, 3, 5);
+    }
+
+    /**
+     * Fills the first-run form with name and the given date through the date picker, then saves.
+     * The month counts from 1 for January, as the form's month picker does.
+     */
+    private static Activity saveProfile(UserDetailActivity form, String name, int year, int month, int day) throws Exception {
         UserDetailBindingBase form0 = form.binding;
         form0.nameInput.setText(name);
         form0.dayButton.performClick();
@@ -100,10 +109,11 @@
         // findFragmentByTag sees it.
         idle();
         DatePickerDialogFragment dialog = (DatePickerDialogFragment) form.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment");
-        dialog.datePicker.yearPicker.setValue(1990, false);
-        // Month 3 is March, because the form then shows "05 Mar 1990" and stores "05/03/1990".
-        dialog.datePicker.monthPicker.setValue(3, false);
-        dialog.datePicker.dayPicker.setDay(5, false);
+        dialog.datePicker.yearPicker.setValue(year, false);
+        // The month picker counts from 1: month 3 is March, because the form then shows
+        // "05 Mar 1990" and stores "05/03/1990".
+        dialog.datePicker.monthPicker.setValue(month, false);
+        dialog.datePicker.dayPicker.setDay(day, false);
         dialog.okButton.performClick();
         idle();
         form0.mainLay.performClick();
@@ -135,6 +145,32 @@
         }
         assertTrue(home instanceof HomeActivity);
         assertFalse(runeShown(home).isEmpty());
+    }
+
+    /** Saves a first profile with the given date and checks the date the form shows and stores. */
+    private static void assertFirstRunDate(int year, int month, int day, String shown, String stored) throws Exception {
+        UserDetailActivity form = (UserDetailActivity) launch();
+        Activity home = saveProfile(form, "Ann Lee", year, month, day);
+        assertEquals(shown, form.binding.dobText.getText().toString());
+        try (Cursor row = new ProfileDbHelper(form).getReadableDatabase()
+                .rawQuery("SELECT dob FROM PROFILE_TABLE", null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(stored, row.getString(0));
+            assertFalse(row.moveToNext());
+        }
+        assertTrue(home instanceof HomeActivity);
+    }
+
+    @Test
+    public void firstRunStoresTheLastDayOfTheYearAsPicked() throws Exception {
+        // A two-digit day and month must come through unchanged, with no extra zero.
+        assertFirstRunDate(1985, 12, 31, "31 Dec 1985", "31/12/1985");
+    }
+
+    @Test
+    public void firstRunStoresTheFirstDayOfTheYearAsPicked() throws Exception {
+        // Month 1 is January, and a single-digit day and month are padded with a zero.
+        assertFirstRunDate(2000, 1, 1, "01 Jan 2000", "01/01/2000");
     }
 
     @Test
